A calendar day cell takes on a look when an activity or a training plan is attached, but never gives it up. Clearing the activity leaves its distance and done flag on the day. Clearing the plan, or replacing it, leaves the old plan's icon, and the activity it displaced is lost. Reused cells can therefore show things that are no longer true. Detaching either one should return the day to how it looks without it, including the displaced activity. Attaching should give the same result as today, and the today marker should stay as it is.

The two setters on this model do two jobs at once: they store a reference and they paint the inherited cell. setSportData stores the activity and, when it is not null, writes the total distance and the done drawable. setTrainPlan stores the plan and, for a non-negative day index, wipes the activity, zeroes the distance and flag, and picks a gray or coloured icon. Both only know how to paint. Neither has a path that takes the paint off, and that is the whole problem.

The comment in setSportData admits it: passing null clears the reference but keeps the distance and flag from any earlier activity. After that call the model contradicts itself, because sportData says nothing was done while the cell still carries a distance and a done mark. A view that draws from the inherited values and a listener that asks for the activity get different answers about the same day.

The plan side is worse, because attaching a plan destroys information. It sets sportData to null without keeping it anywhere, so a later setTrainPlan(null) has nothing to bring back. It also leaves the icon alone when the plan is null, so the flag of a plan that has gone stays on the day. The same happens when a plan is replaced by one with a negative day index, or by one whose state is neither 0 nor 1.

Take a cell built with flag 0 and icon 0, and an activity whose total distance is 5200. After setSportData(activity) the distance is 5200 and the flag is ic_calendar_done. Calling setSportData(null) today gives a null activity, distance 5200 and the done flag still set. With the new code the same call gives a null activity, distance 0 and flag 0, which is how the cell starts out as far as these two values go.

Now attach a plan to that same cell while it holds the activity, with day index 3 and state 0. Both versions give a null activity, distance 0, flag 0 and the gray icon. Then pass null as the plan. Today nothing moves except the trainPlan reference: the gray icon stays and the activity is gone. With the new code the icon returns to 0, the activity is back, the distance is 5200 again and the done flag returns.

To undo something I need to know what was there before. The obvious route is to read the current flag and icon just before overwriting them, but this class only ever writes those values, and a snapshot could capture paint from the other setter. I prefer to remember what the constructors were given, in baseFlagIconRes and baseIconRes. They are stable for the life of the cell, and they are what the day looks like with nothing attached.

A cell built through a constructor that takes no flag or icon keeps both base values at 0. The plan code already writes 0 as its way of saying no flag, and I expect the icon to treat 0 the same way, though how the view handles it is worth a check. One consequence is accepted: if other code sets a flag or icon directly after construction, detaching falls back to the constructor's value and not to that later one.

I also considered one method that recomputes the whole look from sportData and trainPlan on every call. It would be tidy, but it would change what attaching does today. An activity attached after a plan now shows next to the plan icon, while a plan attached after an activity replaces it. That order matters, so a pure function of the two references cannot reproduce it. A show and hide pair for each kind of data keeps the order rule intact.

Two booleans, sportShown and planShown, record whose paint is on the cell. They matter most for null. As far as I know the sports calculator passes a null activity, and the calendar manager sets the activity and then the plan, possibly with nothing in either. A null on a cell that shows no activity must therefore leave distance and flag alone, as it does now. Resetting unconditionally would wipe a distance that somebody had set by hand.

Setting a plan always starts by hiding the earlier one. That covers null, a negative day index and an unusual state without a branch for each. It also makes attaching the same plan twice harmless: the first step brings the displaced activity back, the second puts it aside again, and the visible result is still distance 0, flag 0 and the icon for the state. A plan with another state now shows the constructor's icon if an earlier plan had painted one.

The mixed orders need care. If an activity arrives while a plan is on the cell, setSportData forgets the displaced one, because the caller has just said what the day's activity is. An explicit null counts as well, so removing the plan later does not revive something the caller has cleared. If the activity attached on top of the plan is then removed, the flag goes to 0 and not to the base flag, since that is what a plan day shows.

When the plan goes away and an activity was attached on top of it, only the icon changes, because the distance and done flag belong to that activity. When there is neither a displaced nor a later activity, the flag returns to its base value. The distance stays 0 in that case: a number written directly before the plan came is not remembered, and I do not want to keep a copy of a value this class did not set.

I leave the today marker alone. The plan setter turns it on for index 0 or 2 under conditions of its own, and other code probably turns it on too, so switching it off when the plan leaves could unmark the real current day. The local that reads the plan's date goes away during the rewrite, since its only use is an isEmpty call whose result is dropped. The class comment needs a few words, because it only speaks of attaching.

Tests should pin down the two sequences above, starting from a cell with a nonzero constructor flag and icon so that a return to base cannot be confused with a reset to 0. They should also cover the same plan set twice, a plan replaced by one with a negative day index, an activity set over a plan before the plan is removed, and a null activity passed while a plan holds one aside. One last case sets a distance directly, passes a null activity and expects the distance to survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the base cell with the data behind one calendar day: its date string, day of week, the
  * SportData done that day and a joined training-plan entry. Attaching sport data or a plan
- * rewrites the inherited distance and icons, and the five-argument constructor builds either a
+ * rewrites the inherited distance and icons, detaching it brings back the look the day has
+ * without it, and the five-argument constructor builds either a
  * week cell with a weekday title or a month cell whose label is the day number.
  */
 package net.tortara.runtopia.app.me.calendar.model;
@@ -27,6 +28,21 @@
      */
     public int planFlag;
     public boolean planFirstDay;
+    /**
+     * Flag and icon the cell was built with, 0 when the constructor takes none. They are shown
+     * again once the activity or plan that covered them is detached.
+     */
+    private int baseFlagIconRes;
+    private int baseIconRes;
+    /**
+     * Whether the distance and flag come from an activity, and whether a plan day is painted.
+     */
+    private boolean sportShown;
+    private boolean planShown;
+    /**
+     * The activity a plan day has replaced, kept until the plan is detached.
+     */
+    private SportData displacedSportData;
 
     public int getPlanFlag() {
         return planFlag;
@@ -77,6 +93,7 @@
 
     public DayBaseModel(int dayIndex, int flagIconRes, int dotIconRes, String label) {
         super(dayIndex, 1);
+        baseFlagIconRes = flagIconRes;
         setFlagIconRes(flagIconRes);
         setDotIconRes(dotIconRes);
         setLabel(label);
@@ -84,44 +101,41 @@
 
     public DayBaseModel(int dayIndex, int flagIconRes, int dotIconRes, String label, int iconRes) {
         super(dayIndex, 0);
+        baseFlagIconRes = flagIconRes;
+        baseIconRes = iconRes;
         setFlagIconRes(flagIconRes);
         setDotIconRes(dotIconRes);
         setLabel(label);
         setIconRes(iconRes);
     }
 
+    /**
+     * Attaches the activity of the day. Null detaches it and takes its distance and flag off the
+     * cell; a cell that shows no activity keeps both. An activity put aside by a plan is forgotten
+     * either way.
+     */
     public void setSportData(@Nullable SportData sportData) {
-        // Passing null clears the reference but keeps the distance and flag from any earlier
-        // activity.
-        this.sportData = sportData;
-        if (this.sportData != null) {
-            setDistance(this.sportData.getTotalDistance());
-            setFlagIconRes(R.drawable.ic_calendar_done);
+        displacedSportData = null;
+        if (sportData != null) {
+            showSportData(sportData);
+        } else {
+            hideSportData();
         }
     }
 
     /**
      * A plan day with a non-negative day index replaces any activity: sport data, distance and
      * flag are cleared, and the icon becomes the gray flag for state 0 or the coloured flag for
-     * state 1; other states keep the old icon.
+     * state 1; other states set no icon. The look of an earlier plan is always taken off first,
+     * so null or a negative day index brings the replaced activity back.
      */
     public void setTrainPlan(@Nullable TrainPlanJoinedInfo trainPlan) {
+        hideTrainPlan();
         this.trainPlan = trainPlan;
 
         if (trainPlan != null) {
-            String date = trainPlan.getDate();
-            int day_idx = trainPlan.getDay_idx();
-            TextUtils.isEmpty(date);
-
-            if (day_idx >= 0) {
-                sportData = null;
-                setDistance(0);
-                setFlagIconRes(0);
-                if (trainPlan.getState() == 0) { //state 0未完成,1完成
-                    setIconRes(R.drawable.icon_train_flag_gray); //灰色旗子
-                } else if (trainPlan.getState() == 1) {
-                    setIconRes(R.drawable.icon_train_flag); //彩色旗子
-                }
+            if (trainPlan.getDay_idx() >= 0) {
+                showTrainPlan(trainPlan);
             }
             // The today flag is set for index 0 only when the plan has a non-negative day index,
             // but for index 2 whatever the plan holds.
@@ -176,4 +190,49 @@
     public TrainPlanJoinedInfo getTrainPlan() {
         return trainPlan;
     }
+
+    private void showSportData(SportData data) {
+        sportData = data;
+        sportShown = true;
+        setDistance(data.getTotalDistance());
+        setFlagIconRes(R.drawable.ic_calendar_done);
+    }
+
+    private void hideSportData() {
+        sportData = null;
+        if (sportShown) {
+            sportShown = false;
+            setDistance(0);
+            // A plan day without an activity has no flag at all.
+            setFlagIconRes(planShown ? 0 : baseFlagIconRes);
+        }
+    }
+
+    private void showTrainPlan(TrainPlanJoinedInfo plan) {
+        planShown = true;
+        displacedSportData = sportData;
+        sportData = null;
+        sportShown = false;
+        setDistance(0);
+        setFlagIconRes(0);
+        if (plan.getState() == 0) { //state 0未完成,1完成
+            setIconRes(R.drawable.icon_train_flag_gray); //灰色旗子
+        } else if (plan.getState() == 1) {
+            setIconRes(R.drawable.icon_train_flag); //彩色旗子
+        }
+    }
+
+    private void hideTrainPlan() {
+        if (!planShown) {
+            return;
+        }
+        planShown = false;
+        setIconRes(baseIconRes);
+        if (displacedSportData != null) {
+            showSportData(displacedSportData);
+            displacedSportData = null;
+        } else if (!sportShown) {
+            setFlagIconRes(baseFlagIconRes);
+        }
+    }
 }
